Tablet noise is throttled per player and per source, so once a source has made a noise, every further request for it is ignored for the cooldown. That includes requests that are much louder. If a ringtone starts quietly and the player turns the volume up at once, or music jumps from a soft passage to full volume, mobs keep reacting to the quiet range until the cooldown runs out. A clearly louder noise should get through even during the cooldown, and repeats or small volume changes should stay throttled as they are today.

Right now `noise` keeps one timestamp per source per player in `last`, a `long[]` indexed like `BASE` and seeded with `Long.MIN_VALUE / 2`. A request is dropped when `now - l[source] < MIN_TICKS`. Otherwise the timestamp is stamped and a range is worked out from `BASE[source] * Math.min(100, level) / 100D * PocketConfig.mobNoiseRange()`. The throttle never looks at the level. A request at level 10 and one at level 100 are treated the same, so a quiet noise at tick 100 blocks a loud one at tick 105, and the game event that goes out carries the small range until tick 115.

This matters because the whole point of the class is to turn tablet loudness into a hearing range. Requests come from the client through the `MobNoise` packet handler, so the client decides when to ask and the server decides what gets through. A volume jump is exactly the moment the range should change. With the current check it is the moment most likely to be swallowed, because the client reports as soon as the stream starts and again when it gets louder.

The simplest answers the code suggests both have flaws. Lowering `MIN_TICKS` would let every repeat through more often, which defeats the throttle. Letting any louder request through during the cooldown opens a different hole: a client could send levels 1, 2, 3 and so on, one per tick, and emit a game event on every tick. So I want a fixed minimum step. Inside the cooldown, a request gets through only if its capped level is at least `LOUDER_BY` above the level last stamped for that source. I set that step to 25. Levels are capped at 100, so starting from the lowest level a window can be escalated at most a handful of times before nothing louder is possible. Once the cooldown has expired, the level is ignored, as it is today.

To compare levels, the per-source state needs the last level next to the last time. I could add a second map of `int[]`, but then `forget` and `computeIfAbsent` would have to keep two maps in step. Instead I replace the `long[]` with a small private holder, `Heard`. It keeps an `at` array of times and a `level` array of levels, both sized by `BASE.length`, with `at` filled with `Long.MIN_VALUE / 2` in its constructor. That needs `java.util.Arrays`, so the import comes in too. The map keeps its name `last`, and `forget` still removes a single entry, so the disconnect handler that calls it keeps working unchanged. The field is private, so nothing outside depends on its value type.

The capped level is now computed once, as `capped`, before the throttle check, and the same value feeds both the comparison and the range formula. The formula gives the same result as before, because `Math.min(100, level)` and `capped` are the same int. Comparing capped values matters: a request at 250 after one at 100 counts as 100, so it is not louder and is refused inside the window.

When an escalation gets through, I stamp both the time and the level, so the cooldown restarts from the louder noise. An identical request right after it is still blocked, which keeps the escalation from becoming a new spam route. I also keep stamping before the event lookup, as the present comment describes. A request whose range finds no event from `ModGameEvents.forRange` still starts the cooldown and now also sets the level that later requests have to beat. Keeping both stamps together means the stored level always belongs to the stored time. I rewrite that comment to say so.

Here is a worked example with a configured range of 1.0, for music. At tick 100 a level-30 request goes through with range 28 * 30 / 100 = 8.4. At tick 105 a level-55 request comes in. Today `105 - 100 = 5 < 15`, so it is dropped and `emitted` does not move. With the new check, 55 is not below 30 + 25 = 55, so it goes through with range 15.4, and the cooldown now runs from tick 105. A level-54 request at tick 105 is still refused, because 54 < 55. A level-100 request at tick 110 after that is allowed, since 100 is not below 55 + 25 = 80, and the window restarts at 110. Another level-100 request at tick 112 is refused, since 100 < 125.

A second example: ringtone at level 100 at tick 0, then level 100 again at tick 14. Both today and afterwards, the second is refused (14 < 15 and 100 < 125). At tick 15 it is accepted in both versions, because the time condition alone clears it. Everything outside the cooldown window behaves exactly as before, including the first noise of each source, which the `Long.MIN_VALUE / 2` seed always lets through. A fresh `Heard` has all levels at 0, but that never comes into play, because the time test passes first.

Several comments now have to change because they would otherwise be false. The header says the request is checked against a per-player, per-source cooldown held in `last`. It should also say that a clearly louder request can get past it. The class Javadoc says each source "is throttled per player", and needs the same exception. The `MIN_TICKS` Javadoc says it is the minimum gap between two noises of the same source, which is no longer strictly true. The throttle comment in `noise` gets the tick-100/115 example extended with a louder case, using the numbers above.

Nothing in `sources`, `sendSources` or `configChanged` changes, and neither do the packet contents or the config settings. The refusal order in `noise` stays the same: source bounds and level, config mask, spectator and tablet, then throttle. The early return when `forRange` gives null still skips `lastRange` and `emitted`. Existing behaviour that a test may rely on, such as a refused second request at the same level within the window, still holds. Only a request at least 25 levels louder inside the window behaves differently.

A test should send a source at one level, then at exactly 25 more within 15 ticks, and expect `emitted` to go up by one with `lastRange` matching the louder level. It should then send 24 more and expect no change. It should also check that repeating the escalated level straight away is refused, and that a level above 100 is compared as 100. With the integration harness and a range of 1.0, ringtone at 40 then 65 should give `lastRange` 16 * 0.65 = 10.4 on the second send.

@@ -3,7 +3,8 @@
  * of game events can react. sources builds the bitmask of allowed sources from the config, and
  * sendSources and configChanged push it to clients. noise checks a request against that same mask,
  * against a tablet found by Tablets.find and against a per-player, per-source cooldown held in
- * last. It then picks an event for the computed range. forget drops a player's cooldown entry.
+ * last, which a request clearly louder than the last noise of that source may break through. It
+ * then picks an event for the computed range. forget drops a player's cooldown entry.
  */
 package fr.syvalio.compat;
 
@@ -12,6 +13,7 @@
 import fr.syvalio.network.Packets;
 import fr.syvalio.registry.ModGameEvents;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -25,7 +27,8 @@
 /**
  * Noise made by the player's tablet, emitted on the SERVER as a vanilla game event for Mob Senses'
  * mobs to hear. Each source has a base range scaled by the requested level and the configured range,
- * and is throttled per player.
+ * and is throttled per player, except that a clearly louder noise of a source may cut its cooldown
+ * short.
  */
 public final class MobSensesCompat {
     /**
@@ -37,10 +40,30 @@
     /** Base range per source, indexed like the source constants. */
     private static final double[] BASE = {28D, 12D, 16D};
 
-    /** Minimum ticks between two noises of the same source from one player. */
+    /**
+     * Minimum ticks between two noises of the same source from one player, unless the later one is
+     * at least LOUDER_BY levels louder.
+     */
     private static final int MIN_TICKS = 15;
 
-    private static final Map<UUID, long[]> last = new HashMap<>();
+    /**
+     * How many levels above the last noise of the same source a request must be to get through
+     * while that source is still cooling down.
+     */
+    private static final int LOUDER_BY = 25;
+
+    /** Per player, when each source last made noise and at which capped level, indexed like BASE. */
+    private static final class Heard {
+        final long[] at = new long[BASE.length];
+        final int[] level = new int[BASE.length];
+
+        Heard() {
+            // Far enough in the past that the first noise of any source is never throttled.
+            Arrays.fill(at, Long.MIN_VALUE / 2);
+        }
+    }
+
+    private static final Map<UUID, Heard> last = new HashMap<>();
 
     /** Number of noises emitted and the range of the last one. */
     public static volatile int emitted;
@@ -87,17 +110,20 @@
         if (p.isSpectator() || Tablets.find(p).isEmpty()) return;
 
         long now = p.serverLevel().getGameTime();
-        long[] l = last.computeIfAbsent(p.getUUID(),
-                           k -> new long[] {Long.MIN_VALUE / 2, Long.MIN_VALUE / 2, Long.MIN_VALUE / 2});
-        // With MIN_TICKS 15, a noise at tick 100 blocks the same source until tick 115.
-        if (now - l[source] < MIN_TICKS) return; // throttle per source
+        int capped = Math.min(100, level);
+        Heard h = last.computeIfAbsent(p.getUUID(), k -> new Heard());
+        // With MIN_TICKS 15, a noise at tick 100 blocks the same source until tick 115, unless a
+        // request comes in at least LOUDER_BY levels above it: level 30 at tick 100 lets level 55
+        // through at tick 105, but not level 54. Levels are compared after the cap at 100.
+        if (now - h.at[source] < MIN_TICKS && capped < h.level[source] + LOUDER_BY) return; // throttle per source
 
-        // Stamped before the event lookup, so a request that finds no event still starts the
-        // cooldown.
-        l[source] = now;
+        // Both stamped before the event lookup, so a request that finds no event still starts the
+        // cooldown and sets the level that later requests in the window must beat.
+        h.at[source] = now;
+        h.level[source] = capped;
         // Music at level 50 with a configured range of 1.0 gives 28 * 50 / 100 * 1.0 = 14, and a
         // level of 250 counts as 100.
-        double range = BASE[source] * Math.min(100, level) / 100D * PocketConfig.mobNoiseRange();
+        double range = BASE[source] * capped / 100D * PocketConfig.mobNoiseRange();
         var event = ModGameEvents.forRange(range);
         // When no event matches this range, the call ends without updating the counters.
         if (event == null) return;
